On the schedule step of onboarding, the end hour is stored by way of its own label. The picker writes formatted text, and the stored hour is whatever can be parsed back out of that text. Saving therefore depends on how the hour happens to be displayed, and just showing an hour stores it again. Please rework this so that the hour picked by the user is stored exactly as picked, and the label only reflects the stored hour. Displaying an hour must no longer store anything. The picker should still open at the stored hour, or at 6 when there is none.

The end hour lives in `onboardingViewModel.endHour`, but a picked hour does not get there directly. The callback in `showTimePicker` receives `selectedHour` as a number, formats it with `formatHour` and assigns the string to `target.text`. A `TextWatcher` on `tvEndTime` then hands the text to `applyHour`, which calls `parseHour` and passes the result to `setEndHour`. So a number becomes a string and then a number again, although the fragment holds the right number at the start.

The weak point is that `parseHour` has to be the exact inverse of `formatHour`, and nothing enforces that. `parseHour` takes everything before the first colon and calls `toIntOrNull` on it. `formatHour` belongs to `PriceOptimizedOnboardingViewModel`, so somebody can adjust the display format there without any hint that this fragment reads the result back as data.

Take a picked hour of 7 with the format that the comment in `parseHour` mentions. The callback writes "07:00", the watcher extracts "07", and `setEndHour(7)` runs. With the new lines the callback calls `setEndHour(7)` itself, and the observer then writes `formatHour(7)` to the label. Both ways give the same stored hour, so the ordinary case does not change for the user.

Now suppose that the display format became a twelve-hour one and the user picks 19. The label would receive "7:00 PM", `substringBefore(':')` would give "7", and the present code would store 7 instead of 19. With a format such as "7 PM", `toIntOrNull` would return null, and `applyHour` would leave the old hour in place while the label shows the new one. Under the new lines 19 is stored in both cases, because the text plays no part in it.

There is a second effect that does not need a format change. The watcher cannot tell a picker result from the `setText` of the `endHour` observer, and its own comment says that it runs for both. When the observer first shows a stored hour of 7 and the label holds something else, the watcher parses "07:00" and calls `setEndHour(7)`. Rendering a value is thus also a write to the view model, although the user has touched nothing.

That is also why the observer compares `formatted` with the current text before it writes. The comparison is there to break the loop from observer to text to `setEndHour` and back to the observer. It is a guard against a cycle that this fragment creates for itself. Once the watcher is gone, the cycle is gone, and the observer can write the label unconditionally.

I considered keeping the watcher and making it safer, for example with a flag that marks programmatic writes, or with a stricter parser. Either would leave the hour travelling through display text, and a flag would add more state to keep correct. I also considered having the callback set both the text and the view model. That leaves two writers for one label, and they could disagree if `setEndHour` ever refuses or adjusts a value. With the observer as the only writer, the label shows what is really stored.

The direction of the data becomes simple: the picker calls `setEndHour`, the view model publishes `endHour`, and the observer renders it. The day selection seems to work the same way already, since the header comment says that day taps go to the onboarding view model and its `LiveData` feed the adapter back. The end hour then follows the pattern of its neighbour instead of being the exception.

I want the click listener and the observer to sit together in one function, `bindEndHour`, which `onViewCreated` calls where the listener is set today. At present they are separated by the save button's handler, so a reader has to find both halves to understand the round trip. The call still comes before the subscription to `sendStateLiveData`, so these two subscriptions keep their order. The observer still uses `viewLifecycleOwner`, so it ends with the view.

`showTimePicker` no longer needs its parameters. The `target` view existed only so that the callback could write text into it, and the callback now touches only the view model. The starting hour can be read from `endHour` inside the function, with the same fallback to 6 when the value is null. It also means that the callback no longer holds a `TextView` that may belong to a destroyed view by the time the user confirms. The function is private, so no other class is affected.

The null hour deserves care. The observer passes `hour` to `formatHour` just as it does now, so the label shows the same text for a missing hour. However, if that text happened to start with digits and a colon, the present watcher would parse it and store an hour that nobody picked. With the new lines a null hour stays null until the user picks one. I think that is right, but what `formatHour` returns for null still has to be checked, because a label that looks like a real hour would then be misleading.

The upper end of the range is a similar question. If the dialog can return 24 and `formatHour` renders that as "00:00", the present code stores 0, whereas the new code stores 24. The dialog probably returns 0 to 23, in which case there is no difference, but I would confirm its range. I would also confirm in the layout that `tvEndTime` cannot be typed into. Its click listener opens a picker, so it is very likely display only, and typed text would no longer be stored.

Some things have to follow along. The imports of `Editable`, `TextWatcher` and `TextView` lose their last use, and the header comment describes the round trip in detail, so it has to describe the one-way flow instead. The class keeps its name and its constructor without arguments, which matters because the charging activity creates it as `OnboardingScheduleFragment()` for its schedule step.

A test should pin the two properties that the present structure cannot promise. First, confirming an hour in the picker should call `setEndHour` with exactly that number, and the label should then equal `formatHour` of the stored hour. Second, starting the fragment with a stored hour of 7 should show the formatted hour without any call to `setEndHour`. A third case with no stored hour should open the dialog at 6 and leave `endHour` null if the user dismisses it.

@@ -1,21 +1,18 @@
 /*
  * Drives the onboarding step where the user picks charging weekdays and an end hour, then saves a
  * price-optimized charging config. Day taps and end-hour changes go to the activity-scoped
- * onboarding view model, and its LiveData feed the day adapter and the end-time text back. The end
- * hour makes a round trip through the text view: the picker writes formatted text, the text
- * watcher parses and stores the hour, and the observer rewrites the text only when it differs.
+ * onboarding view model, and its LiveData feed the day adapter and the end-time text back. The
+ * end hour flows one way: the picker stores the chosen number in the view model, and the observer
+ * writes the text from it. The text is for display only and is never read back.
  * Saving validates first, then hands the station name and built config to the fragment-scoped
  * config view model, whose send state toggles the button or moves on to the summary step.
  */
 package app.onboarding
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.analytics.AnalyticsEvent2
@@ -67,38 +64,13 @@
             calendarAdapter.setActiveDays(days)
         }
 
-        val tvEndTime = binding.tvEndTime
-        tvEndTime.setOnClickListener {
-            // The current end hour may be null, and in that case showTimePicker opens the dialog
-            // at 6.
-            showTimePicker(binding.tvEndTime, onboardingViewModel.endHour.value)
-        }
-        tvEndTime.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            // This runs both for picker results and for the observer's own setText, so every text
-            // change ends in setEndHour when the text parses.
-            override fun afterTextChanged(s: Editable?) {
-                applyHour(s?.toString())
-            }
-        })
+        bindEndHour()
 
         binding.btnSave.setOnClickListener {
             analytics.trackEvent(AnalyticsEvent2.POC_SAVE_CLICKED)
             // When the onboarding data is invalid, nothing is sent and the button stays enabled.
             if (onboardingViewModel.isValid()) {
                 chargingConfigViewModel.saveConfig(onboardingViewModel.stationName, onboardingViewModel.buildConfig())
-            }
-        }
-
-        onboardingViewModel.endHour.observe(viewLifecycleOwner) { hour ->
-            val formatted = PriceOptimizedOnboardingViewModel.formatHour(hour)
-            // Without this check, a setText would fire the text watcher, which calls setEndHour,
-            // which fires this observer again, repeating for as long as the text and the stored
-            // hour disagree.
-            if (formatted != binding.tvEndTime.text.toString()) {
-                binding.tvEndTime.setText(formatted)
             }
         }
 
@@ -123,25 +95,33 @@
         }
     }
 
-    private fun parseHour(text: String?): Int? {
-        // Takes the digits before the first colon, so "07:00" gives 7 and text without a colon is
-        // parsed whole; non-numeric text gives null.
-        return text?.substringBefore(':')?.toIntOrNull()
-    }
+    /**
+     * Connects the end-time text to the end hour of the onboarding view model. Must be called once
+     * per created view, because the observer lives as long as the view does.
+     */
+    private fun bindEndHour() {
+        binding.tvEndTime.setOnClickListener {
+            showTimePicker()
+        }
 
-    private fun applyHour(text: String?) {
-        // Text that does not parse is ignored and leaves the stored end hour unchanged.
-        parseHour(text)?.let {
-            onboardingViewModel.setEndHour(it)
+        // This observer is the only writer of the text. Nothing listens to the text, so writing it
+        // cannot change the stored hour.
+        onboardingViewModel.endHour.observe(viewLifecycleOwner) { hour ->
+            binding.tvEndTime.setText(PriceOptimizedOnboardingViewModel.formatHour(hour))
         }
     }
 
-    private fun showTimePicker(target: TextView, currentHour: Int?) {
+    /**
+     * Opens the picker at the stored end hour, or at 6 when no end hour is stored yet.
+     */
+    private fun showTimePicker() {
         HourPickerDialog.show(
             manager = parentFragmentManager,
-            hour = currentHour ?: 6
+            hour = onboardingViewModel.endHour.value ?: 6
         ) { selectedHour ->
-            target.text = PriceOptimizedOnboardingViewModel.formatHour(selectedHour)
+            // Stored as picked; the endHour observer in bindEndHour updates the text. No view is
+            // touched here, so the result is safe to deliver after the view is gone.
+            onboardingViewModel.setEndHour(selectedHour)
         }
     }
 }
